The per-app posting statistics can break on bad stored state. If a saved entry has no count after the '|' or a count that is not a number, the replay throws in the middle of a post. That notification is lost. The saved set is never cleared, so the entries before the bad one go out again at every later batch. If the device clock is set back after the baseline was stored, batching stalls until the clock catches up. Malformed entries should be skipped, and a baseline lying in the future should restart from now.

processNotificationStats keeps a baseline time under LAST_POSTED_SAVED and a set of "package|count" strings under POSTED_SAVED. It reads the baseline with now as the default, computes elapsed as now minus the baseline, and sends a batch only when elapsed is strictly more than two days. When it sends, it first stores now as the new baseline. It then tracks the current package once, splits every saved entry on '|', and tracks the package Integer.parseInt(toSend[1]) times. Only after that loop does it clear POSTED_SAVED. When it does not send, it stores the baseline only if none exists, then adds the package with count 1.

The first weakness is in the replay loop. An entry such as "pkg" or "pkg|" splits into a single element, so toSend[1] throws ArrayIndexOutOfBoundsException. An entry such as "pkg|abc" makes Integer.parseInt throw NumberFormatException. The parse also sits in the loop condition, so it runs on every iteration. These are stored strings, so the failure is permanent. The exception escapes processNotificationStats, and handleIntent calls that method for every parsed post before the phone-call check. That post is therefore never filtered or read.

Because the baseline is written before the loop and the clear comes after it, the set stays in place. The next two days go through the else branch quietly. The next batch then resends whatever entries were iterated before the bad one, and throws again. Counts inflate and a notification is dropped every cycle, with no way out short of clearing preferences.

The second weakness is the clock. If the stored baseline is later than now, elapsed is negative, so doAnalytics is false. The else branch sees that the flag exists and leaves the stale baseline in place. For example, suppose the baseline was stored while the clock ran ten days fast and the clock is then corrected. elapsed starts at minus 864,000,000 ms. Nothing is sent for about twelve days while entries keep piling up. A clock far in the future would stall batching for correspondingly longer.

For the parsing, I want one small static helper that takes the split parts and returns the count. It returns 0 when there are fewer than two parts, when the package part is empty, or when the count does not parse. It also clamps negative numbers to 0. The loop computes the count once, logs a warning and skips the entry when the result is not positive, and otherwise tracks toSend[0] that many times. Skipping is better than deleting the whole set. The clear after the loop already removes the bad entry together with the good ones, so one successful batch cleans the state. It also avoids changing the stored format, since the "package|count" shape is what the addEntry call writes and I am not touching it.

I considered moving the clear before the replay instead, which would also stop the resending. But it trades duplicated counts for silently lost ones and still lets the exception kill the post. Wrapping the whole loop in a catch would likewise hide which entry is at fault and abandon the rest of the batch. Guarding each entry keeps every valid count and keeps the post path alive.

For the clock, the fix belongs right after elapsed is computed. When elapsed is below zero, I store now as the baseline, log a warning, and set elapsed to 0. The code then falls into the else branch exactly as on a first call. hasFlag is true so the fresh baseline is kept, and the package is added with count 1. In the ten-day example, the new baseline is now, and the batch goes out once more than two days have passed from this moment. I reset rather than sending immediately because a backwards clock says nothing about how long the entries have really waited. Restarting the normal two-day window keeps the at-most-once-per-two-days promise in the class description.

Some outcomes stay exactly as they are. An entry like "pkg|3" still sends three events. "pkg|3|x" still uses the second part, so it also sends three. "pkg|0" and "pkg|-2" still send nothing, now with a warning. Only entries that used to throw, or that have an empty package, behave differently. The exactly-two-days boundary is untouched: elapsed of 172,800,000 still does not send. The first call still stores the baseline without sending.

Two comments need mending. The method javadoc should mention that malformed entries are skipped and that a future baseline restarts. The else-branch comment claims the baseline is stored only once, which is no longer strictly true after a clock correction. The per-entry comment should say that malformed entries are skipped.

A test should pin down several cases. A set holding "a|2", "b" and "c|x" with an old baseline should give the current package once plus two events for "a", throw nothing, and clear the set afterwards. A baseline ten days ahead of now should send nothing, store now as the baseline and add the entry. A following call two days and one millisecond later should send the batch.

@@ -372,7 +372,8 @@
 
     /**
      * Counts posts per package locally and sends them to analytics in one batch once more than two
-     * days have passed since the stored time.
+     * days have passed since the stored time. Saved entries that cannot be read are skipped, and a
+     * stored time later than now restarts the baseline at now.
      */
     public final void processNotificationStats(String packageName, long now) {
         logger.error(TAG, "process Notification stats");
@@ -380,6 +381,14 @@
         // stores the baseline instead.
         long lastNotified = preferences.sharedPreferences.getLong(SettingsStore.Flag.LAST_POSTED_SAVED.name(), now);
         long elapsed = now - lastNotified;
+        // A stored time later than now means the clock was set back; waiting for it to pass again
+        // would hold the batch for as long as the clock was off, so the baseline restarts at now
+        // and this call behaves like a first call.
+        if (elapsed < 0L) {
+            logger.warning(TAG, "stats baseline is later than now, resetting it");
+            preferences.putLong(SettingsStore.Flag.LAST_POSTED_SAVED, now);
+            elapsed = 0L;
+        }
         // Strictly more than two days in milliseconds (172,800,000); a gap of exactly two days
         // does not send.
         boolean doAnalytics = elapsed > TimeUnit.DAYS.toMillis(2);
@@ -392,17 +401,24 @@
             analytics.track("notifications_from_apps", "posted", packageName);
             for (String savedNotification : savedNotifications) {
                 // Each saved entry is split on '|' into a package and a count, and the package is
-                // tracked once per count; e.g. "pkg|3" sends three events.
+                // tracked once per count; e.g. "pkg|3" sends three events. Entries without a
+                // package or a positive numeric count are skipped so one bad entry cannot stop the
+                // batch before the saved set is cleared.
                 String[] toSend = savedNotification.split("\\|");
-                for (int i = 0; i < Integer.parseInt(toSend[1]); i++) {
+                int count = parseSavedCount(toSend);
+                if (count <= 0) {
+                    logger.warning(TAG, "skipping unreadable stats entry: " + savedNotification);
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
                     analytics.track("notifications_from_apps", "posted", toSend[0]);
                 }
             }
             // Clearing after the replay keeps the same counts from being sent twice.
             preferences.clear(SettingsStore.Flag.POSTED_SAVED);
         } else {
-            // The baseline is stored only once, so elapsed time is measured from the first unsent
-            // post.
+            // The baseline is stored only once (or restarted above when the clock was set back),
+            // so elapsed time is measured from the first unsent post.
             if (!preferences.hasFlag(SettingsStore.Flag.LAST_POSTED_SAVED)) {
                 preferences.putLong(SettingsStore.Flag.LAST_POSTED_SAVED, now);
             }
@@ -411,4 +427,19 @@
         }
     }
 
+    /**
+     * Reads the count of a saved stats entry already split on '|'. Returns 0 when the entry has no
+     * package, no count, or a count that is not a positive number, so the caller skips it.
+     */
+    private static int parseSavedCount(String[] parts) {
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
